The free-text form field gives no diagnostic output, so a form that misbehaves on a device leaves nothing to go on. Two cases are silently lost: files handed to the field are dropped, and a required field with no label never shows its asterisk. Both should appear as warnings in logcat by default. On request, logcat should also show the field being inflated, disabled, focused, put into error, cleared of an error and marked valid, and should say which field is meant. What the user typed must never be logged. Apart from the log output, the field should behave as it does today.

This class turns a text area into something the form can drive through `ItemListView`, and it does so without any logging. `FormController` creates a `FormTextField` for every `FormField.TextAreaField`, so one form can hold several of them. When one goes wrong, logcat says neither which field is involved nor what state it was put into.

Two of the silent cases are real losses and not just missing detail. `setItems` has an empty body, so a caller that passes files gets no sign that they went nowhere. In `inflate`, a required field gets its asterisk by having it appended to the label text, and the label view is then hidden if `field.label` is null or empty. A required field without a label therefore gives the user no asterisk at all, and nothing records that the form definition caused it.

The remaining gaps concern state. `clear` only sets `isEnabled` to false and keeps the text, which its name does not suggest, so a log line that gives the remaining length helps. `clearError`, `showError` and `markValid` all change the error label, and their order matters when someone asks why an error stayed or vanished. The focus listener calls `focusListener?.invoke(hasFocus)`, which does nothing when no listener is set, and today that looks the same as focus never having changed.

I want two levels. The two losses go out through `Log.w` without a condition, because they point at a wrong caller or a wrong form definition and should be rare. The routine transitions go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so these lines stay quiet until someone enables the `FormTextField` tag. The helper is inline and takes a lambda, so no message is built while the tag is off. The tag has 13 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

Privacy limits what I can log. The content of this field is whatever a person types into a form, so the messages carry only its length, taken from `getTitle()`. I also leave the text watcher alone: a line per keystroke would flood the log and reveal typing rhythm while explaining very little. The label is part of the form definition and not user input, so I use it to identify the field. The rule about the text belongs in the header comment, where the next person to add a message will find it.

The label alone is not enough to identify a field, because it may be empty and two fields may share one. `inflate` already gives the text area an id from `View.generateViewId()`, so a `describe` helper adds that id. `binding` is lateinit, and `setItems` does not touch it today, which means that calling `setItems` before `inflate` is harmless. It has to stay harmless, so `describe` checks `::binding.isInitialized` and says that the field is not inflated instead of throwing.

Take a field labelled "Message" whose text area has id 7, and call `setItems` with two files. Under the present code the call returns and leaves no trace. Under the new code it still changes nothing in the field, but logcat gets the warning `field "Message" (text area id 7): ignoring a list of 2 files, a text area holds none`. An empty list stays silent, because nothing is lost in that case and a caller may well pass one as a matter of routine.

Now take a required field whose label is null. Today the label text becomes "null *" and the view is hidden, with no other sign. With the change the text and the visibility are the same, and a warning says that the field is required but that its asterisk is hidden because it has no label. I read `hasRequiredValidation()` once into a local and use it for the label, the warning and the inflation message, so all three agree and the method is not called more often than now. I do not invent a fallback label, since that would change what users see.

The order of statements matters in the error methods. In `clearError` and `markValid` I read the visibility of the error label before hiding it, because afterwards the answer would no longer tell us anything. In `showError` the resource entry name is more useful than a bare integer, but `getResourceEntryName` throws for an unknown id. I therefore log after `setText(titleRes)`, which already throws for such an id, so a bad id still fails at the same call as before.

I considered putting the logging in the caller instead, where it could cover every kind of field. The caller, however, cannot easily know that this implementation discards files or hides the asterisk, whereas this class knows both at the moment they happen. The header comment says that the file-list methods have no effect here, and that needs a small correction, because `setItems` can now write a warning.

A test should pin down that `setItems` with a non-empty list logs one warning, that an empty list logs none, and that neither call throws before `inflate`. It should also check that a required field without a label warns, while a labelled or optional one does not. The most important check enables debug output, puts a recognisable string into the field, runs `clear`, `showError` and `markValid`, and asserts that the string appears in no message. Plain JVM tests that reach these paths probably need `android.util.Log` stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -2,12 +2,17 @@
  * Backs a form's free-text area through the ItemListView contract. Call inflate first: binding is
  * lateinit, so any other member used before it throws UninitializedPropertyAccessException. The
  * text goes in through setTitle and comes out through getTitle. The file-list methods have no
- * effect here. Edits and focus changes reach the caller through the two stored callbacks.
+ * effect here, except that setItems logs a warning when it is handed files. Edits and focus
+ * changes reach the caller through the two stored callbacks.
+ *
+ * Log messages may carry the label and the length of the text, but never the text itself, because
+ * it is whatever the user typed into the form.
  */
 package com.belretec.messenger.conversation
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +32,14 @@
      */
     override fun clear() {
         binding.textArea.isEnabled = false
+        logDebug { "editing disabled, text of length ${getTitle()?.length} kept" }
     }
 
     override fun clearError() {
+        val errorWasVisible = isErrorVisible()
         binding.errorLabel.hide()
         binding.textArea.hideSoftInput()
+        logDebug { "error cleared, was visible: $errorWasVisible" }
     }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup) {
@@ -43,8 +51,13 @@
         binding.errorLabel.id = View.generateViewId()
         // A required field gets a trailing asterisk, so "Message" becomes "Message *". A null
         // label yields "null *", but the next line hides it.
-        binding.label.text = if (field.hasRequiredValidation()) "${field.label} *" else field.label
+        val required = field.hasRequiredValidation()
+        binding.label.text = if (required) "${field.label} *" else field.label
         binding.label.setVisible(!field.label.isNullOrEmpty())
+        if (required && field.label.isNullOrEmpty()) {
+            Log.w(TAG, "${describe()}: required, but the asterisk is hidden as there is no label")
+        }
+        logDebug { "inflating, required: $required" }
         binding.textArea.hint = field.placeholder
         binding.textArea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -55,7 +68,10 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        binding.textArea.setOnFocusChangeListener { _, hasFocus -> focusListener?.invoke(hasFocus) }
+        binding.textArea.setOnFocusChangeListener { _, hasFocus ->
+            logDebug { "focus changed to $hasFocus, listener set: ${focusListener != null}" }
+            focusListener?.invoke(hasFocus)
+        }
     }
 
     override fun getItems(): List<FormFile>? {
@@ -68,6 +84,12 @@
     }
 
     override fun setItems(files: List<FormFile>) {
+        if (files.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${describe()}: ignoring a list of ${files.size} files, a text area holds none"
+            )
+        }
     }
 
     fun getTextChangedListener(): (() -> Unit)? {
@@ -100,10 +122,45 @@
         binding.errorLabel.show()
         binding.errorLabel.setText(titleRes)
         binding.textArea.showSoftInput()
+        // Comes after setText, which has already rejected an unknown id by now.
+        logDebug {
+            val errorName = binding.errorLabel.resources.getResourceEntryName(titleRes)
+            "error $errorName shown for text of length ${getTitle()?.length}"
+        }
     }
 
     override fun markValid() {
+        val errorWasVisible = isErrorVisible()
         binding.errorLabel.hide()
         binding.textArea.applySuccessStyle()
+        logDebug { "marked valid, error was visible: $errorWasVisible" }
+    }
+
+    private fun isErrorVisible(): Boolean {
+        return binding.errorLabel.visibility == View.VISIBLE
+    }
+
+    /**
+     * Names the field in log messages. The view id tells apart fields with equal or empty labels.
+     * Safe to call before inflate.
+     */
+    private fun describe(): String {
+        val name = if (field.label.isNullOrEmpty()) "unlabelled field" else "field \"${field.label}\""
+        val place = if (::binding.isInitialized) "text area id ${binding.textArea.id}" else "not inflated"
+        return "$name ($place)"
+    }
+
+    /**
+     * Builds and logs the message only if debug output is enabled for TAG, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FormTextField"
     }
 }
